After a request, the header of the response can only be fetched as one raw WDBuffer. Anyone who wants the status code, a Content-Type or the cookies must split that text again, with their own handling of letter case, repeated fields and folded lines. Let callers ask directly for the numeric status, for the first value of a named header and for all its values, matching names without regard to case. If the text holds several responses, the last one counts. An unknown status gives 0, an absent header gives null or an empty list. The raw read must stay as it is.

The reading side of this class hands out the response header in one form only. In a(int), option 1 creates a WDBuffer, fills it from HttpRequestManager.getResultHeader() and gives that to the caller. Nothing in that branch looks inside the text. A caller who wants to know whether the server said 200 or 404, or what the Content-Type is, receives a block of lines and has to take it apart alone.

That parsing looks trivial and is easy to get subtly wrong. Field names are case-insensitive in HTTP, so a search for "Content-Type" misses "content-type". Set-Cookie may appear several times, and a search that stops at the first occurrence loses cookies. An older server may fold a long value over two lines. Every piece of code that does this by hand has to remember all of it, so the knowledge belongs next to the call that fetches the header.

I want three readers: getResponseStatus for the code as an int, getResponseHeader for the first value of a field, and getResponseHeaderValues for all of them in the order they arrive. The single-value reader is simply the first element of the list, so there is one matching rule and not two that can drift apart.

The tempting alternative is to give a(int) more option numbers, say one for the status. I decide against it. A header lookup needs a name, which an int option cannot carry, and the numbers accepted there are probably tied to what calling programs already pass. Separate methods leave the meaning of every existing option alone.

Another possibility is to fetch the header from HttpRequestManager directly in the new code. That would mean a second copy of the context handling and of the failure handling. Going through a(int) with the header option gets both for free: the context is entered and released there, and a JNI failure is reported there. What comes back in that case is an empty WDChaine, whose text is empty, so the parser finds no lines.

Because the value 1 is then used in two places, the branch and the new reader, I give it a name, RESULT_HEADER. It stays 1, so the comparison in the branch behaves exactly as before. I leave the other options as they are, since nothing in this work reads them.

Take a header text of "HTTP/1.1 200 OK", then "Content-Type: text/html", "Set-Cookie: a=1" and "set-cookie: b=2", each ended by CR LF. Today option 1 gives back the whole text in a WDBuffer and the caller starts from there. With the new readers the status is 200, asking for "content-type" gives "text/html", and asking for all values of "Set-Cookie" gives "a=1" followed by "b=2". Asking for "Location" gives null from the single reader and an empty list from the other.

The text may hold more than one response, for example a 302 with its Location followed by the 200 it leads to, or an interim 100 before the real answer. Whether HttpRequestManager ever keeps the earlier blocks still has to be checked, but the parser should not depend on the answer. Each line that starts with "HTTP/" clears what is collected so far, so only the last response remains. In the 302 case the status is then 200 and Location is absent, which matches a status and headers that describe the same response.

Clearing on that prefix is safe against ordinary fields, because a field name cannot contain a slash. The reverse case matters too: a reason phrase with a colon, such as "HTTP/1.1 500 Error: disk", has a colon the field lookup will find. The part before it is "HTTP/1.1 500 Error", which contains spaces and equals no valid field name, so the status line never shows up as a header.

For folded lines, a line that begins with a space or a tab is joined to the previous one with a single space. "X-Note: one" followed by " two" therefore reads as "one two". A blank line is skipped before that test, so the empty line that ends a block does not disturb anything. A folded line with nothing before it has nowhere to go and is kept as an ordinary line, which then matches only if it has a name and a colon.

The status is taken from the second word of the first line, and only if it is exactly three digits. That covers "HTTP/2 204", which has no reason phrase, as well as the longer form. Anything else, including no status line at all, gives 0. I prefer 0 to an exception because the class comment promises that failures are not thrown and that the caller gets a fallback value, and 0 can never be a genuine HTTP status.

For a missing header I choose null and not an empty string. A field may legitimately be sent with an empty value, and "X-Flag:" then yields "" while an absent X-Flag yields null. Someone who does not care about the difference can use the list, which is never null. A null name matches nothing, since equalsIgnoreCase answers false for it.

The class comment lists the fallback values as null, an empty WDChaine or a false WDBooleen. With an int and a list among the results that list is incomplete, so it has to mention 0 and the empty list. I return plain String, int and List here, because the purpose is to give Java code something it can compare at once, whereas the raw read keeps its WDBuffer type.

A test should feed known header texts and pin the points above: case-insensitive lookup, both cookies in order, the last of two responses winning, a folded value, an empty value against an absent one, a status line without a reason phrase, and an empty text giving 0, null and an empty list. It should also check that option 1 still returns the untouched block. One thing to confirm there is that WDBuffer.getString() turns the header bytes into the same characters; for plain ASCII headers it probably does.

@@ -3,7 +3,9 @@
  * it uses. Each public entry point enters a WDContexte named by an entry of the static messages
  * table and releases it in a finally block, so the context is freed on success, on a reported
  * error and on the early return alike. Failures are passed to WDErreurManager rather than thrown,
- * and the caller gets a fallback value: null, an empty WDChaine or a false WDBooleen. When the
+ * and the caller gets a fallback value: null, an empty WDChaine or a false WDBooleen, and from the
+ * readers that parse the response header 0, null or an empty list. Those readers fetch the header
+ * through a(int), which holds the context for them, and describe the last response only. When the
  * project is configured for it, class loading sets the HTTP ignore-error variable, so that setting
  * holds before any request is sent from here.
  */
@@ -23,8 +25,17 @@
 import fr.pcsoft.wdjava.net.http.HttpRequestManager;
 import fr.pcsoft.wdjava.net.http.WDVariableHTTP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class z
 {
+    // Option of a(int) that selects the raw response header.
+    private static final int RESULT_HEADER = 1;
+
+    // Start of a status line. No header field can start this way, as a field name holds no slash.
+    private static final String STATUS_LINE_PREFIX = "HTTP/";
+
     /**
      * Built when the class loads, before the static block below runs, because field initializers
      * run in textual order. The code reads indexes 1, 4, 5 and 21, so the table must keep at least
@@ -47,7 +58,7 @@
         final WDContexte contexte = ContextManager.enterContext(messages[4]);
         try
         {
-            if ((option == 1))
+            if ((option == RESULT_HEADER))
             {
                 data = new WDBuffer();
                 data.setValeur(HttpRequestManager.getResultHeader());
@@ -81,6 +92,55 @@
         return data;
     }
 
+    /**
+     * Returns the status code of the last response, for example 200, or 0 when the header holds no
+     * readable status line.
+     */
+    public static int getResponseStatus()
+    {
+        final List<String> lines = readHeaderLines();
+        if (lines.isEmpty() || !lines.get(0).startsWith(STATUS_LINE_PREFIX))
+        {
+            return 0;
+        }
+        // Protocol version, code and reason phrase; the phrase may be missing.
+        final String[] parts = lines.get(0).split(" +", 3);
+        if (parts.length < 2 || !parts[1].matches("[0-9]{3}"))
+        {
+            return 0;
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the first value of the named header of the last response, or null when the header is
+     * absent. A header sent without a value gives an empty string.
+     */
+    public static String getResponseHeader(String name)
+    {
+        final List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header of the last response, in the order received. The case
+     * of the name does not matter. The list is empty when the header is absent.
+     */
+    public static List<String> getResponseHeaderValues(String name)
+    {
+        final List<String> values = new ArrayList<String>();
+        for (String line : readHeaderLines())
+        {
+            // Only the first colon separates; a value may hold others.
+            final int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+            {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
     static
     {
         // Certificate errors are ignored only when the project is configured to do so
@@ -178,6 +238,40 @@
         a(ip, 80, "", "");
     }
 
+    // Header lines of the last response, status line first when there is one, folded lines joined
+    private static List<String> readHeaderLines()
+    {
+        final List<String> lines = new ArrayList<String>();
+        // After a JNI failure a(int) has reported the error and returns an empty WDChaine, which
+        // gives no line here.
+        final String header = a(RESULT_HEADER).getString();
+        for (String line : header.split("\r\n|\r|\n"))
+        {
+            final String content = line.trim();
+            if (content.length() == 0)
+            {
+                continue;
+            }
+            if (line.startsWith(STATUS_LINE_PREFIX))
+            {
+                // A new response starts: forget an interim answer or a redirect before it.
+                lines.clear();
+                lines.add(content);
+            }
+            else if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && !lines.isEmpty())
+            {
+                // A leading space or tab continues the value of the line before.
+                final int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + " " + content);
+            }
+            else
+            {
+                lines.add(content);
+            }
+        }
+        return lines;
+    }
+
     private static char[] toCharArray(String message)
     {
         char[] chars = message.toCharArray();
